Looking up PK user info only works if the caller has already packed every user id into a single string, and all of those ids travel in one query string however many there are. The separator is written down nowhere, repeated ids are sent repeatedly, and a long list makes an ever longer URL. Callers should be able to ask for any number of users by their integer ids and get one combined map back, with no request made when there are no ids. The existing string-based lookup must keep working exactly as it does.

The user info lookup is the one endpoint here whose argument has a hidden format. getUserInfos takes ids as a plain String and hands it over as a single query value, while its result is a Map keyed by Integer. So the caller gets typed ids back but has to put untyped text in, and the comment only says that ids goes as one query string. It never says how several ids are separated.

What I know of the program settles the separator: PKMatchActivity builds the argument with String.format and the pattern "%s,%s" for two users. That is fine for a match between two people, but it does not stretch to a list whose length is only known at run time. Any screen that holds a collection of ids has to write its own joining loop and guess the comma from that example.

The second half of the need is size. Because this is a GET with everything in the query, the URL grows with each id and nothing bounds it. I don't know what length the server or anything in between accepts, so I don't want to claim a particular breaking point. A fixed upper bound per request is still the sensible shape. I choose 50: an int id that is not negative has at most ten digits, so fifty of them plus 49 commas come to 549 characters before any escaping, which is modest for a URL.

I leave getUserInfos alone as a declaration. Changing its parameter to a List would make Retrofit repeat the query key for each element, which is a different request from the comma-joined one sent today, and it would also break the existing String caller. The new entry point therefore sits on top of the endpoint: fetchUserInfos takes a Collection of Integer, splits it and calls getUserInfos once per group. The wire format stays what the server already receives.

I make it a static method and not a default one. Retrofit implements the interface through a proxy, and default methods on such a proxy depend on the Android version and on how the build desugars them; an unannotated method that ends up looking abstract would be rejected as an endpoint. A static method never goes through the proxy, and the interface already has one in getInstance. The price is that the PkApi to use must come from somewhere, so I take it as the first argument. That is slightly longer at the call site, but it lets a test pass in a fake without touching the real client.

The body fits the operators RxJava already provides. distinct drops repeats while keeping first occurrences in order, buffer cuts the ids into groups, concatMap runs the lookups one after another, and collect merges the maps into a LinkedHashMap. I prefer concatMap to flatMap because a long list should not open many connections at once, and because the merged order then follows the order of the groups. The cost is that a very long list takes several round trips in sequence, which I accept.

Take the ids 7, 12 and 7. A caller who joins them by hand today passes "7,12,7" and exactly that goes into the query. Through fetchUserInfos the second 7 is dropped and a single request carries "7,12". With 120 distinct ids, a hand-joined string puts all 120 in one URL; the new path sends groups of 50, 50 and 20, and the subscriber still receives one map.

The empty collection deserves care. Joining nothing by hand gives an empty string, and getUserInfos would still send a request for it. In the new path buffer emits no group, so getUserInfos is never called, and collect still emits its initial empty map before completing. The subscriber therefore gets a normal result and needs no special branch. Exactly 50 ids produce one full group and no empty trailing one.

If any lookup fails, the error ends the whole sequence and no partial map comes out. I think that is right: a map that silently lacks some users is harder to handle than a failure, and one failed request today gives no map either. Users the server leaves out of its answer are simply absent from the merged map, so callers should still check what they look up. Like the endpoints, the returned Observable does nothing until subscribed, and a second subscription sends the requests again.

Threading is the one thing that still has to be checked elsewhere. Callers subscribe to the endpoint Observables directly, without choosing a scheduler, so scheduling is probably arranged by the client that ApiClients builds. If so, each inner lookup brings its own scheduling and concatMap needs nothing more. The comments also have to keep up: the header describes a set of endpoints, so it should say that this method is something else, and the getUserInfos comment should finally state the comma.

A test can use a fake PkApi that records the ids strings it receives. It should pin "7,12" for the repeated example, three calls of 50, 50 and 20 for 120 ids, one call for exactly 50, and no call plus one empty map for an empty collection. It should also check that maps from separate groups end up in one emission, and that an error from the second group reaches the subscriber without any map before it. joinUserIds is worth a direct check for a single id, where no comma may appear.

@@ -4,6 +4,9 @@
  * segment. getInstance asks ApiClients for an implementation bound to the ApiHosts base URL.
  * Because every path starts with "/", Retrofit resolves it against the host root, so any path part
  * of the base URL is dropped.
+ *
+ * fetchUserInfos is not an endpoint itself: it takes any number of user ids and spreads them over
+ * as many getUserInfos requests as they need, merging the answers into one map.
  */
 package unnamed;
 
@@ -26,10 +29,18 @@
 import com.vallenix.android.module.pk.data.PkScoreInfo;
 import com.vallenix.android.retrofit.data.TiRsp;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface PkApi {
+    /**
+     * Most user ids that fetchUserInfos puts into one request. The ids travel in the query string,
+     * so this keeps the URL short however many users are asked for.
+     */
+    int USER_INFO_BATCH_SIZE = 50;
+
     static PkApi getInstance() {
         // A trailing slash is appended to the base URL before it is handed over.
         return ApiClients.getInstance().create(ApiHosts.getBaseUrl() + "/", PkApi.class);
@@ -52,7 +63,9 @@
     Observable<PKRankListApi$ApiResult> getRankCharts(@Path("tiCourse") String tiCourse, @Query("type") int type, @Query("toPage") int toPage, @Query("pageSize") int pageSize);
 
     /**
-     * ids goes as one query string; the response maps integer user ids to their info.
+     * ids goes as one query string, with commas between the ids; the response maps integer user
+     * ids to their info. All ids given here share one request; for a collection of ids use
+     * fetchUserInfos.
      */
     @GET("/android/{tiCourse}/pk/users/userInfos")
     Observable<Map<Integer, BaseUserInfo>> getUserInfos(@Path("tiCourse") String tiCourse, @Query("ids") String ids);
@@ -96,4 +109,36 @@
 
     @GET("/android/{tiCourse}/pk/enrollPosition")
     Observable<PKPositionInfo> getEnrollPosition(@Path("tiCourse") String tiCourse);
+
+    /**
+     * Looks up any number of users through getUserInfos and emits a single merged map.
+     *
+     * Repeated ids are asked for once. The ids are sent in groups of at most USER_INFO_BATCH_SIZE,
+     * one request after another. Without ids no request is made and an empty map is emitted. If
+     * one request fails, the whole lookup fails and no partial map is emitted.
+     *
+     * This is static, not a default method, so that it never passes through the Retrofit proxy.
+     */
+    static Observable<Map<Integer, BaseUserInfo>> fetchUserInfos(PkApi api, String tiCourse, Collection<Integer> ids) {
+        return Observable.fromIterable(ids)
+                .distinct()
+                .buffer(USER_INFO_BATCH_SIZE)
+                .concatMap(batch -> api.getUserInfos(tiCourse, joinUserIds(batch)))
+                .<Map<Integer, BaseUserInfo>>collect(LinkedHashMap::new, Map::putAll)
+                .toObservable();
+    }
+
+    /**
+     * Writes the ids in the form that the ids query of getUserInfos takes, for example "7,12".
+     */
+    static String joinUserIds(Collection<Integer> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
